The employee model keeps two reporting codes side by side, the manager code and the HOD code, and either may be null or blank while the other is set. Nothing in the model says which one names the person an employee reports to. Any screen that builds a reporting line from the manager code alone silently loses employees who only carry a HOD code, or whose manager code is an empty string. The model should resolve one reporting code, preferring the manager and falling back to the HOD. It should also answer whether one employee reports to another, matching on emp_code, without changing the JSON format.

Today the class is a plain Gson holder. Each of the sixteen String fields is filled straight from its SerializedName key and handed back unchanged by its getter. The comments already admit the awkward part. emp_hod_code and emp_manager_code sit side by side, either can be null while the other is set, and emp_code and emp_id are separate keys with nothing tying them together. That means every caller that wants to know who an employee reports to has to rebuild the same decision. It has to pick a code, deal with null and blank values, and pick which identifier of the other employee to compare against. The app holds lists of these records, for example a List<EmpList> of sales-incharge employees, so the decision is probably repeated wherever such a list is grouped under its managers.

The failure this invites is concrete. Take a record with emp_manager_code "" and emp_hod_code "H12". A caller reading getEmpManagerCode() gets "", treats it as a real code, and matches nobody. The employee falls out of the hierarchy even though a perfectly good HOD code is present. Take another record with emp_manager_code " M7 " and a manager whose emp_code is "M7". A direct equals comparison fails on the surrounding spaces, and again the link is lost.

I want the model to own that decision once. A resolved reporting code should return the manager code when it holds text, otherwise the HOD code, otherwise null. Surrounding whitespace should be trimmed, so a blank manager code falls through to the HOD code instead of hiding it. On top of that, a reports-to check should compare the resolved code with the other employee's emp_code, trimmed the same way. It should say false when either side has nothing to compare. Under the new lines the first example resolves to "H12", and the second gives true for the employee whose emp_code is "M7".

I am choosing emp_code as the target of the match, not emp_id. The fields are named manager code and HOD code, and both are codes in the same sense as emp_code. The emp_code comment currently says that code matching employees has to choose one key and use it consistently, so the model now makes that choice and says so in the comment. Matching on emp_id as well would let two unrelated identifier spaces collide, which is exactly what that comment warns about.

I deliberately leave the stored fields, the existing getters and the setters untouched. EmpDetail extends this class and returns getEmpManagerCode() and getEmpDesignation() from its own methods, and those must keep returning the raw values they return today. Normalising inside the setters would not even help, because Gson writes the private fields directly and never calls them. Gson also serialises only fields, so new methods and a private static helper change nothing in what is written out or read in. The helpers read through the public getters, so a subclass that overrides one of them is respected.

The header comment says that nothing here validates, parses or converts a value. That stops being true of the class as a whole once the helpers trim. I narrow it to the accessors and note that the helpers work on trimmed copies without touching the stored fields. I also extend the reporting-code comment to say blank counts like null and to point callers at the resolved code.

The edge cases are few. Both codes null or blank resolve to null, and reportsTo then gives false rather than matching another employee whose emp_code is also missing. A null other employee gives false. A manager code of "  " with a HOD code of " H3 " resolves to "H3". If both codes are set, the manager code wins even when the HOD code differs. That order is a judgement, and it should be written into the comment so callers know it.

A test should pin down a few cases. Manager "M1" with HOD "H1" resolves to "M1". Manager null or "" with HOD "H1" resolves to "H1". Both blank resolve to null. reportsTo is true for " M1 " against an employee whose emp_code is "M1". It is false when that employee only has emp_id "M1" and a null emp_code. Finally, reportsTo is false for a record with no codes against another record with no emp_code, and the raw getters still return the untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one employee record from JSON through the SerializedName keys: company, identity
  * codes, contact details, reporting codes, app version, login and status values, and a token. All
- * sixteen fields are Strings with a plain getter and setter each. Nothing here validates, parses
- * or converts a value, and a key absent from the JSON leaves its field null.
+ * sixteen fields are Strings with a plain getter and setter each. Nothing in the accessors
+ * validates, parses or converts a value, and a key absent from the JSON leaves its field null.
+ * The reporting helpers at the end read trimmed copies of the codes and never change a field.
  */
 package com.ixriria.managersalesofficer.model;
 
@@ -17,8 +18,9 @@
     @SerializedName("emp_appversion")
     private String mEmpAppversion;
     /**
-     * emp_code and emp_id are separate keys and nothing here ties one to the other, so code that
-     * matches employees has to choose one of them and use it consistently.
+     * emp_code and emp_id are separate keys and nothing here ties one to the other. Reporting
+     * codes refer to emp_code, so the reporting helpers below match on emp_code and never on
+     * emp_id.
      */
     @SerializedName("emp_code")
     private String mEmpCode;
@@ -30,7 +32,8 @@
     private String mEmpEmail;
     /**
      * emp_hod_code and emp_manager_code below are two reporting codes kept side by side; either
-     * one can be null while the other is set.
+     * one can be null or blank while the other is set. getReportingCode() resolves the one code
+     * an employee reports to, preferring the manager code and falling back to the HOD code.
      */
     @SerializedName("emp_hod_code")
     private String mEmpHodCode;
@@ -191,4 +194,38 @@
         mEmpStatus = empStatus;
     }
 
+    /**
+     * Returns the code of the person this employee reports to: the manager code when it holds
+     * text, otherwise the HOD code, otherwise null. Surrounding whitespace is dropped, so a blank
+     * manager code falls through to the HOD code. When both are set the manager code wins.
+     */
+    public String getReportingCode() {
+        String managerCode = trimToNull(getEmpManagerCode());
+        if (managerCode != null) {
+            return managerCode;
+        }
+        return trimToNull(getEmpHodCode());
+    }
+
+    /**
+     * Tells whether this employee reports to the given one, by comparing the reporting code with
+     * the other employee's emp_code. emp_id takes no part in the match, and a missing code on
+     * either side never matches.
+     */
+    public boolean reportsTo(EmpList other) {
+        if (other == null) {
+            return false;
+        }
+        String reportingCode = getReportingCode();
+        return reportingCode != null && reportingCode.equals(trimToNull(other.getEmpCode()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
